When a constant is dropped from an enum, its code stays reserved with a null entry in the list, and reading that code throws unless somebody writes a subclass just to name a substitute. Listing the substitute constant a second time is no way out, because it then takes the later code for writing too. We want to declare, when creating a plain coder, which current constant a retired code is read as, with written codes unaffected. A declaration for a code that is not reserved, or without a constant, should be rejected at construction. Existing coders must behave as before.

The coder gives each constant a short code equal to its position in the list passed to the constructor. A null entry keeps a position occupied after its constant has gone, so the constants behind it do not shift. That much works well. What is missing is a convenient answer to the question that comes next: what should old data carrying the retired code turn into? The comment in the constructor says that reading such a code goes to oldCodeToValue, and the default body of that method only throws an IllegalStateException.

So the only supported answer today is to subclass. For the most common case, where a retired constant has been merged into one that still exists, that means a class body whose whole content is a mapping from one number to one constant. The coder already takes its codes as data in the constructor, and the replacements are the same sort of data, so I want them to be accepted in the same place.

There is a tempting shortcut with the present constructor: put the surviving constant in the retired slot as well. The loop calls codes.put for every non-null entry, and the comment below it states that a constant listed twice keeps its last position. Take an enum with A and B, where a third constant at code 2 has been folded into A. Listing A, B, A fills slot 2, but it also moves A from 0 to 2 in codes. Anything that writes through that map then emits 2 for A, which an older reader still takes for the retired constant. Reading is fixed at the price of changing the stored form.

Changing that rule to first position wins would make the shortcut safe for this example, but it would silently alter the codes of any coder that relies on the last position now. It would also blur the difference between a live code and a retired one. I prefer to leave the codes loop exactly as it is and hold the replacements in a separate map from code to constant, consulted only when a reserved code is being resolved.

With the new form, the same enum is declared with A, B, null as its values and a map from 2 to A. The codes map has 0 for A and 1 for B, as it would without any replacement. When oldCodeToValue receives 2, it finds A and returns it, where the present body throws "No enum value provided for code 2". If the map is empty, or names some other reserved code, the same exception with the same text still comes out, so a partial declaration is allowed and simply leaves the remaining reserved codes unreadable.

The shape of the constructor needs some care because the existing one is varargs. Adding a second varargs constructor with the map in the middle would make a call whose first listed value is a bare null ambiguous, and a reserved first code is legitimate. Taking the values as a plain array after the map avoids that: a call with a null followed by a constant cannot match, since a constant is not an array. The geocoding result coder already passes its constants as an explicit array in two arguments, and the event coders pass a class and then constants, so I expect all of them to keep resolving to the varargs form. Only two bare nulls after the class would now match the new form, and for any enum that has constants such a call already fails at construction.

The varargs constructor then delegates with an empty map and the array it was given. That keeps one construction path, so the values list, the codes and the completeness check are built identically for both forms. The IllegalArgumentException for a constant without a code therefore still applies to coders that declare replacements, and a replacement does not count as giving a constant its code.

A wrong declaration should fail early, because otherwise it would sit unnoticed. For the values A, null, B, only code 1 is reserved. Declaring a replacement for 0 would never matter, since A lives there, and one for 3 or for a negative number lies outside the list altogether. All of these are rejected with an IllegalArgumentException naming the code, and so is a reserved code mapped to null, which would otherwise look like no declaration at all. I copy the caller's map before checking it, so later changes to that map cannot get around the check.

I put the lookup in the default oldCodeToValue rather than ahead of it. That method is already the single point where a reserved code is resolved, and existing subclasses that override it keep full control. The consequence is that a subclass which both declares replacements and overrides the method has to call the parent version to benefit from them, so the method's documentation should say so. What happens to codes outside the list is a separate matter, and I leave it alone.

Tests should pin down the A, B, null case in both directions: 2 reads as A, and A is still written as 0. Writing probably takes its number straight from codes, which is worth confirming through a real round trip. Beyond that, I would cover a reserved code with no replacement still throwing IllegalStateException, each kind of rejected declaration, a change to the caller's map after construction having no effect, and a varargs call with null as its first value still compiling. An overriding subclass with and without the parent call makes a useful last pair.

@@ -4,13 +4,20 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base class for an enum coder that maps enum constants to
  * short integer codes, given by their position in the list of values
  * passed to the constructor.
+ * <p>
+ * A code whose constant is gone from the enum stays in that list as {@code null}.
+ * Such a code can be given a replacement constant to be read as. Replacements
+ * never affect the codes that are written.
  *
  * @param <T> enum representation
  */
@@ -29,12 +36,36 @@
     public final EnumMap<T, Short> codes;
 
     /**
+     * Mapping sets a retired code to the constant it is read as.
+     */
+    @NonNull
+    private final Map<Short, T> retiredCodes;
+
+    /**
      * @param enumClass class of the enum type.
      * @param values    the list of values, enum constants have to be uniquely
      *                  encoded via those values by using their ordinal position.
      */
     @SafeVarargs
     public EnumCoder(@NonNull final Class<T> enumClass, @NonNull final T... values) {
+        this(enumClass, Collections.<Short, T>emptyMap(), values);
+    }
+
+    /**
+     * Creates a coder that also reads retired codes as the constants replacing them.
+     *
+     * @param enumClass    class of the enum type.
+     * @param retiredCodes the constant to read for a retired code. Each code has to
+     *                     be reserved by a null entry in the list of values.
+     * @param values       the list of values, encoded by their position.
+     * @throws IllegalArgumentException if a retired code is not reserved or has no
+     *                                  replacement, or if a constant has no code.
+     */
+    public EnumCoder(
+            @NonNull final Class<T> enumClass,
+            @NonNull final Map<Short, T> retiredCodes,
+            @NonNull final T[] values
+    ) {
         // A null entry reserves a code that no current constant uses, and reading that code goes
         // to oldCodeToValue. For enum {A, B} with values (A, null, B), A is 0, B is 2 and code 1
         // is reserved.
@@ -44,6 +75,21 @@
             final T value = values[code];
             if (value != null) {
                 codes.put(value, code);
+            }
+        }
+        // Only a reserved code can be replaced, any other one would never be looked up.
+        this.retiredCodes = new HashMap<Short, T>(retiredCodes);
+        for (final Map.Entry<Short, T> entry : this.retiredCodes.entrySet()) {
+            final short code = entry.getKey();
+            if (code < 0 || code >= values.length || values[code] != null) {
+                throw new IllegalArgumentException(
+                        "Code " + code + " is not reserved in the list of values"
+                );
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "No replacement provided for code " + code
+                );
             }
         }
         // Every constant must have a code, or construction fails. A constant listed twice keeps
@@ -58,14 +104,19 @@
 
     /**
      * Called during the read process to {#see readObject} to process unknown old
-     * enum codes. Would by default throw an exception, but can be overridden by
-     * a subclass.
+     * enum codes. Would by default return the replacement declared for the code,
+     * or throw an exception if there is none. Can be overridden by a subclass,
+     * which has to call this method to keep the declared replacements.
      *
      * @param code the old code that can't be mapped to a valid T value.
      * @return a not null value.
      */
     @NonNull
     public T oldCodeToValue(final short code) {
+        final T replacement = retiredCodes.get(code);
+        if (replacement != null) {
+            return replacement;
+        }
         // A subclass overriding this must return a non-null value for a reserved code.
         throw new IllegalStateException("No enum value provided for code " + code);
     }
